Deleting a friend and renaming a friend's memo each carry their own full copy of the code that turns the SDK's answer into a StateCallback result. The two copies are identical today, so a change to how a response code is reported has to be made twice, and a missed copy would make the two actions on the same screen behave differently. Have that translation stated once and used by both operations. Callers must notice nothing: same methods, same arguments, and the same callback with the same code for every answer.

Both deleteFriend and editFriendMemoName hand the SDK an anonymous QvUserAuthCore.ResponseCallBack, and the bodies of those two classes are the same. In onResult, code 0 becomes callback.onFinish() and anything else becomes callback.onResult(code). In onFail, the code goes straight to callback.onResult(code). The only things that really differ between the methods are the SDK call itself and its arguments, yet most of each method is spent on the answer rather than on the request.

The duplication matters because it is a rule and not just boilerplate. What counts as success for a state-only friend operation is a decision, and right now it is written down in two places that nothing keeps in step. If someone later has to treat a second code as success, or report failures differently, the compiler will not complain when only one copy is changed. The user would then see deletion and renaming disagree about the same answer.

I want one private method that takes a StateCallback and returns the ResponseCallBack wrapping it. Each operation then reads as what it is: which SDK call, which fields of the entry, and who gets told. I name it toResponseCallBack, because adapting one callback type to the other is all it does. It can be static, since the mapping needs nothing from the request object; the only state it holds is the callback passed in.

There are other ways to cut the repetition. One method that also performs the SDK call would need some way to choose between FriendsDelete and FriendsMemoNameEdit, which take different arguments, so it would bring back a branch that the separate methods avoid. A named nested class with a field and a constructor would work as well, but it is longer than a factory method and gives nothing extra for two uses. Keeping the anonymous class inside the factory also leaves the way ResponseCallBack is implemented exactly as it is now, so I need no assumption about whether it is an interface or an abstract class.

The one detail I have to be careful with is that the two SDK entry points are not symmetrical. It is tempting to let onFail delegate to onResult inside the adapter, as both mostly end in callback.onResult(code). That would change behaviour for a failure that arrives with code 0: today it reaches the caller as onResult(0), and with delegation it would turn into onFinish(), so a failure would be presented as success. I do not know whether the SDK ever sends that, but a refactor is no place to find out, so onFail keeps passing its code on without testing it.

Some concrete values show that nothing moves. If FriendsDelete answers onResult(0), the present code calls callback.onFinish(), and through the shared adapter the same call is made. If FriendsMemoNameEdit answers onResult(5), the caller gets onResult(5) now and gets onResult(5) afterwards. If either one answers onFail(0), the caller gets onResult(0) in both versions, which is exactly the case the previous paragraph protects.

Timing and argument order also hold. The entry's getName() and getUserId() are still evaluated before the callback object is built, so a missing entry fails at the same point as before. A missing StateCallback is not checked today and only fails when an answer arrives; the adapter merely captures the reference, so that stays the same too. Every request still gets a fresh adapter, which means two overlapping operations cannot mix up their callbacks.

The failure path for shared devices stays out of this. It reports through onErrorCode on a different callback type, and a successful load delivers a list instead of a bare code, so forcing it through the same adapter would join two things that only look alike. With the capture moved into the adapter, the final modifier on the callback parameter of the two public methods no longer serves a purpose and can go. It is not part of a Java method's signature, so neither the FriendManageModel contract nor any caller is affected. FriendDetailPresenter creates the model with its no-argument constructor, and that keeps working as it does.

The comment at the top of the file needs a small correction of emphasis. It says code 0 is onFinish and any other code is onResult, which glosses over onFail, where even 0 goes to onResult. Since the mapping now has a single home, I would say so there and spell out the onFail case, and put a short comment on the adapter stating the same rule for whoever changes it next.

A test should pin the mapping for both operations, because they now depend on the same code: onResult(0) gives exactly one onFinish and no onResult, a non-zero onResult gives that code unchanged, and onFail gives its code through onResult, with 0 included as a case. The SDK sits behind getInstance(), so such a test probably needs a stand-in for that singleton. It is also worth checking that the name, userId and, for renaming, the new memo name still reach the SDK in the same order.

@@ -1,7 +1,8 @@
 /*
  * Model for the single-friend screen, wrapping three QvUserAuthCore calls. Deleting a friend and
  * renaming its memo both identify the friend by the UserEntry's name and userId fields. Both
- * answer through StateCallback, with code 0 as onFinish and any other code as onResult. Loading
+ * answer through StateCallback, mapped in one place: code 0 from a response is onFinish, any
+ * other code, and every code from onFail, is onResult. Loading
  * shared devices converts each QvDevice into a Device and reports through SharedDevicesCallback.
  */
 package com.taltalia.qvfun.share.model;
@@ -19,46 +20,17 @@
 
 public class FriendManageRequest extends BaseModel implements FriendManageContracts.FriendManageModel {
 
-    public void deleteFriend(UserEntry userInfo, final StateCallback callback) {
+    public void deleteFriend(UserEntry userInfo, StateCallback callback) {
         // name and userId are read from the entry; in the list models here, name carries the
         // friend's id and userId the account.
-        QvUserAuthCore.getInstance().FriendsDelete(userInfo.getName(), userInfo.getUserId(), new QvUserAuthCore.ResponseCallBack() {
-            @Override
-            public void onResult(int code) {
-                if (code == 0) {
-                    callback.onFinish();
-                } else {
-                    callback.onResult(code);
-                }
-            }
-
-            @Override
-            public void onFail(int code) {
-                callback.onResult(code);
-            }
-        });
+        QvUserAuthCore.getInstance().FriendsDelete(userInfo.getName(), userInfo.getUserId(), toResponseCallBack(callback));
     }
 
-    public void editFriendMemoName(UserEntry friendInfo, String newName, final StateCallback callback) {
+    public void editFriendMemoName(UserEntry friendInfo, String newName, StateCallback callback) {
         // newName is sent unchanged and the local UserEntry is not updated here, so its title
         // still holds the old memo name after onFinish.
         QvUserAuthCore.getInstance().FriendsMemoNameEdit(friendInfo.getName(), friendInfo.getUserId(), newName,
-                new QvUserAuthCore.ResponseCallBack() {
-
-                    @Override
-                    public void onResult(int code) {
-                        if (code == 0) {
-                            callback.onFinish();
-                        } else {
-                            callback.onResult(code);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        callback.onResult(code);
-                    }
-                });
+                toResponseCallBack(callback));
     }
 
     public void getSharedDevices(String name, String userId, final FriendManageContracts.SharedDevicesCallback callback) {
@@ -88,4 +60,26 @@
             }
         });
     }
+
+    /**
+     * Adapts a StateCallback to the SDK's response callback, for calls that only report a state.
+     * Code 0 in onResult is the only success; onFail passes on every code, 0 included, as onResult.
+     */
+    private static QvUserAuthCore.ResponseCallBack toResponseCallBack(final StateCallback callback) {
+        return new QvUserAuthCore.ResponseCallBack() {
+            @Override
+            public void onResult(int code) {
+                if (code == 0) {
+                    callback.onFinish();
+                } else {
+                    callback.onResult(code);
+                }
+            }
+
+            @Override
+            public void onFail(int code) {
+                callback.onResult(code);
+            }
+        };
+    }
 }
